When the slider has fewer than two images, the cover over it treats every finger lift as a tap. Swiping sideways to look for more pictures, dragging across the image or pinching it all end as a click on the page, with click sound and click handling, though the user never tapped.

Only a real tap should count: one finger that goes down and comes up in about the same spot, however long it is held. Swipes, drags and gestures with more than one finger should do nothing. The cover must still keep all touches away from the pager underneath.

The cover is the view that lies over the slider when there are fewer than two images, and its job is to forward taps to the last page built. `SliderCover` serves as both its touch listener and its click listener. Today `onTouch` looks at one thing only: if `event.action` equals `MotionEvent.ACTION_UP`, it calls `v.performClick()`. It never looks at where the finger went down or what happened in between.

That makes every completed gesture a tap. The case that matters most is the natural one: someone sees a single picture, swipes sideways to find out whether there are more, and lifts the finger. The pager gets nothing, because the listener returns true for everything, but the lift still goes through `performClick` to `onClick` and on to `onSliderClick`. Whatever `onSliderClick` does with that call, `performClick` itself already plays the click sound and sends the accessibility click event, so the user is told a tap happened when it did not.

With numbers, take a touch slop of 16 pixels. The finger goes down at (300, 200) and comes up at (80, 210). Under the present lines only the up event counts, so `performClick` runs. Under the new lines the distance is 220 across and 10 down, the squared distance is 48500 against a squared slop of 256, and the gesture stops being a tap. A slightly unsteady tap from (300, 200) to (304, 203) has a squared distance of 25, stays inside the slop and clicks just as it does now.

The most obvious smaller fix is to drop the touch listener and let the clickable view handle touches itself. That would cancel a click when the finger leaves the view, but a swipe that starts and ends inside the cover would still click, and that is exactly the gesture I want to exclude. Checking only that the up event lies within the view's bounds fails for the same reason.

The platform's `GestureDetector` is the other candidate. Its simple listener also takes part in double-tap detection, so the second of two quick taps would arrive as a double-tap event and not as another single tap, and its long-press handling would swallow a slow tap unless switched off. Today each lift gives its own click however long the finger rests, and I want to keep that for real taps. Remembering the down position and one flag is little code and changes nothing beyond the gestures that were never taps.

So `SliderCover` keeps `downX`, `downY` and `tapPending`. A down event records the position and sets the flag. A move beyond the slop clears it, and it stays cleared for the rest of the gesture, so a finger that wanders off and returns to its starting point does not click either. The up event calls `performClick` only if the flag is still set, and it checks the distance once more, because the lift can carry a position that no earlier move reported. The distance is measured in both directions together, so vertical and diagonal drags are treated like sideways ones.

A second finger needs its own branch. With a pinch, the last finger to leave still produces a plain `ACTION_UP`, so the present code clicks there too. I clear the flag on `ACTION_POINTER_DOWN` and switch on `actionMasked`, because the raw action of a pointer event also carries the pointer index and would not always match the constant. Clearing the flag also avoids comparing the position of the remaining finger with a down position that belonged to another one.

`ACTION_CANCEL` arrives when a parent, such as a scrolling container, takes the gesture over. It does not click today and does not click afterwards; it only resets the flag. The return value stays true in every case, so the pager beneath still receives nothing. Taps from accessibility services that call the click action directly do not pass through `onTouch`, so they are unaffected.

The slop should come from `ViewConfiguration`, since it is scaled for the screen's density and matches what users feel elsewhere on the device. I read it once where the cover is set up, from the same context that `getView` receives, and hand it to `SliderCover`. The comment on `onTouch`, which says that `ACTION_UP` alone triggers the click, becomes false and has to be rewritten, and the description at the top of the file should mention that the cover ignores other gestures.

A test can send motion events to the cover and put a counting click listener on it in place of the real one, since the touch listener is set separately and goes through `performClick`. It should pin one click for a still tap, one for a small wobble and one for a long hold. It should pin none for a swipe, for a drag that returns to its start, for a two-finger gesture and for a cancelled one. A tap directly after a rejected swipe should click again, which shows that the flag is renewed on each down event.

@@ -3,7 +3,8 @@
  * slider gets a gray background, auto-cycling is always stopped, and the zoom icon is always
  * hidden. An image with an empty imagePath shows the ic_refresh drawable instead of being loaded.
  * The same drawable also covers load errors and empty images. With fewer than two images, a cover
- * forwards taps to the last page built.
+ * forwards taps to the last page built; swipes, drags and gestures with more than one finger are
+ * swallowed without a click.
  */
 package cz.jalmevel.obnotro.widgets.dynamics
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.daimajia.slider.library.Indicators.PagerIndicator
@@ -82,7 +84,8 @@
                 //Coverím promačnutelné pozadí
                 val cover = convertView!!.findViewById<View>(R.id.cover)
                 cover.visibility = View.VISIBLE
-                val coverTouchListener = SliderCover(defSliderView)
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                val coverTouchListener = SliderCover(defSliderView, touchSlop)
                 cover.setOnTouchListener(coverTouchListener)
                 cover.setOnClickListener(coverTouchListener)
             }
@@ -101,15 +104,44 @@
 
     override fun isRecycleView(): Boolean = false
 
-    private inner class SliderCover(private val sliderView: BaseSliderView?) : View.OnTouchListener, View.OnClickListener {
+    private inner class SliderCover(private val sliderView: BaseSliderView?, private val touchSlop: Int) :
+            View.OnTouchListener, View.OnClickListener {
+
+        private var downX = 0f
+        private var downY = 0f
 
         /**
-         * Consumes every touch so the pager beneath gets none; ACTION_UP alone triggers
-         * performClick and thus onClick.
+         * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+         */
+        private var tapPending = false
+
+        /**
+         * Consumes every touch so the pager beneath gets none. ACTION_UP triggers performClick and
+         * thus onClick only when a single finger stayed within the touch slop; the length of the
+         * press does not matter.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.performClick()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPending = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays false even if the finger returns to where it started.
+                    if (isBeyondSlop(event)) {
+                        tapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tapPending && !isBeyondSlop(event)) {
+                        v.performClick()
+                    }
+                    tapPending = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPending = false
+                }
             }
             return true
         }
@@ -119,6 +151,15 @@
             if (sliderView != null) {
                 this@ImageSliderWidget2.onSliderClick(sliderView)
             }
+        }
+
+        /**
+         * Compares squared distances from the down position, in any direction.
+         */
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
     }
 
